A DispatchingFunction0 built with a kind and a target that do not belong together is accepted silently. The mistake only surfaces when the object is invoked, as a ClassCastException far from the code that made the wrong pairing. A public helper called for a kind it does not serve is just as bad: it treats that kind as its last one and complains about an unrelated class. Wrong pairings should fail at construction with an IllegalArgumentException naming the kind and both types, and misdirected helper calls with an IllegalStateException naming the kind. Correct pairings, including kinds above 28 or below 0, must keep working.

DispatchingFunction0 takes a target typed as Any and an integer kind, and its constructor does nothing but store both. The kind alone decides which type the target must have, yet nothing compares the two until a branch runs its cast. The header comment says so openly: a target whose runtime type does not match its kind fails with ClassCastException at the cast.

For a function object that is the wrong moment. It is normally built in one place and invoked in another, probably often by a lazy value or a click handler. When the cast fails, the stack trace shows who invoked the object, while the mistake sits with whoever chose the kind. Nothing in the exception mentions the kind either, so the reader has to work back from a class name to a number.

The helpers have a related weakness. They are public, and each one switches on kind again with its last kind in an else branch. The comment on annotationArgumentMap says that any kind other than 25 is treated as a Target annotation. The comment on erasedUpperBound likewise says that every kind other than 24 builds a value from a message about a type parameter. So a helper called for a foreign kind does not notice the mistake. It runs code meant for another kind and relies on a cast to fail.

Both problems have one cause: the relation between kind and target type exists only implicitly, spread over the casts. I want it written down once and checked at construction. A private method, expectedTargetType, maps each kind to the class its branch casts to, and an init block requires the target to be an instance of that class. A constructed object then always holds a target that its own kind can use.

I return a Class from that method rather than a Boolean from a row of is checks. The table is the same length either way, but with the Class in hand the message can say what was expected as well as what arrived. Class.isInstance gives the same answer as the cast for a non-null target, and target is declared as Any, so null does not come into it. For the generic types, LazyClassData, ImmutablePropertyRef and Map, only the raw class is compared, which is all that a cast to a star projection can check at run time.

Take an AddStockViewModel paired with kind 1 by mistake. Under the present lines the constructor succeeds, and later invoke goes to isQueryBlank, where the branch for kind 1 casts the target to SearchExpertViewModel and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, and its message says that kind 1 expects a SearchExpertViewModel and got an AddStockViewModel, with both class names qualified. The same view model with kind 2 is constructed as before.

Kinds outside 0 to 28 need care. It would be tempting to reject them as unknown, but the comment on invoke states that every kind above 28 or below 0 goes to erasedUpperBound, and that is the only way in for the type parameter case. Some caller has to use such a number, and the code does not say which one. The else branch of expectedTargetType therefore answers TypeParameterDescriptor. A descriptor with kind 29 or kind -1 is still accepted, while a plain string with kind 29 is refused at construction.

The constructor check does not settle the helper calls. A Map with kind 20 is a perfectly valid object, and someone can still call annotationArgumentMap on it. Today that call takes the Target annotation path and fails with a ClassCastException that talks about TargetAnnotation, although neither the map nor kind 20 has anything to do with annotations. With the new lines the helper throws IllegalStateException with the message "annotationArgumentMap does not serve kind 20".

For the helpers I put a check from the standard library in front of each when and leave the branches alone. The alternative is to name the last kind explicitly in every helper and turn each else into a throw. That works too, but it touches the branches themselves and invalidates the comments in invoke that explain which kinds reach an else branch. A check at the top states the accepted kinds in one expression, and the else branch after it can only mean the remaining one.

erasedUpperBound is the exception in form, because its accepted kinds are not a short list. It serves 24 and everything outside 0..28, so its condition is kind == 24 || kind !in 0..28. This matches the routing that the comment on invoke describes, including the default branch. Anyone who adds a kind 29 later has to extend this range together with the type table and the switch in invoke, so I say in the comment of erasedUpperBound what the range stands for.

I considered making the helpers private, which would remove misdirected calls altogether. They are public today, though, and other files may call them directly, so narrowing their visibility could break code that uses them correctly. Checking the kind keeps every legitimate direct call working.

The two exception types differ on purpose. A bad pairing is a bad constructor argument, so require with IllegalArgumentException fits. A helper called on an object of another kind is a call the object's state does not allow, so check with IllegalStateException fits. Code that catches ClassCastException around invoke in order to detect a wrong pairing would no longer see it there. I think that is unlikely, but it is a visible difference and it still has to be checked across the program.

Initialisation order is safe. Both constructor properties are assigned before the init block runs, and expectedTargetType reads only kind. The class is final, so no subclass can observe a half-built object. The cost per construction is one switch and one instance test. Several comments also have to follow the behaviour: the header's sentence about ClassCastException, the sentence in invoke about helpers relying on kind, and the descriptions of annotationArgumentMap and erasedUpperBound.

Tests should first pin the table: each kind from 0 to 28 accepts its own target type, which also guards against a slip between the table and the casts. One mismatched pair should throw IllegalArgumentException from the constructor, with the kind and both class names in the message. A type parameter descriptor should be accepted with kinds 29 and -1. For each helper, one foreign kind on a validly built object should throw IllegalStateException, and its own kinds should return what they return now. Kind 20 with an ordinary map makes a cheap foreign case, because it needs no Android or reflection objects.

@@ -4,8 +4,9 @@
  * tasks (return types, property accessors, annotation arguments, member scopes). invoke switches
  * on kind, casts target to the type that kind expects, and either computes the result inline or
  * hands off to a helper. Each helper switches on kind again, handling one kind explicitly and its
- * paired kind in the else branch. A target whose runtime type does not match its kind fails with
- * ClassCastException at the cast.
+ * paired kind in the else branch, after rejecting with IllegalStateException any kind that it does
+ * not serve. A target whose runtime type does not match its kind is rejected with
+ * IllegalArgumentException at construction.
  */
 package app.lambda
 
@@ -80,14 +81,64 @@
 
 /**
  * Function0 that, depending on [kind], performs one of several small computations on [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] works on
  */
 class DispatchingFunction0(@JvmField val target: Any, @JvmField val kind: Int) : () -> Any? {
+    init {
+        // Checked here rather than at the casts, so that the stack trace points at the code that
+        // paired the wrong kind and target, not at whoever happens to invoke the function.
+        val expectedType = expectedTargetType()
+        require(expectedType.isInstance(target)) {
+            "Kind $kind expects a target of type ${expectedType.name}, got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * The type that the branch for [kind] casts target to. Every kind above 28 or below 0 works on
+     * a type parameter, matching the default branch of invoke.
+     */
+    private fun expectedTargetType(): Class<*> {
+        return when (kind) {
+            0 -> PaintOwner::class.java
+            1 -> SearchExpertViewModel::class.java
+            2 -> AddStockViewModel::class.java
+            3 -> SearchStockAndExpertFragment::class.java
+            4 -> SearchStockAndExpertViewModel::class.java
+            5 -> BloggerSentimentFragment::class.java
+            6 -> NestedListFragment::class.java
+            7 -> TalneVoViewModel::class.java
+            8 -> TalneVoFragment::class.java
+            9 -> NestedTabFragment::class.java
+            10 -> CallableReturnType::class.java
+            11 -> PropertyRef::class.java
+            12 -> LazyClassData::class.java
+            13 -> ImmutablePropertyRef::class.java
+            14 -> MutablePropertyRef::class.java
+            15 -> ImmutableExtensionRef::class.java
+            16 -> MutableExtensionRef::class.java
+            17 -> TypeProjectionHolder::class.java
+            18 -> ReflectedType::class.java
+            19 -> ReflectedTypeParameter::class.java
+            20 -> Map::class.java
+            21 -> DeclarationProvider::class.java
+            22 -> kotlin.reflect.jvm.internal.impl.builtins.jvm.k_2::class.java
+            23 -> ScopeFactory::class.java
+            24 -> resolution.TypeLookup::class.java
+            25 -> RetentionAnnotation::class.java
+            26 -> TargetAnnotation::class.java
+            27 -> PackageScope::class.java
+            28 -> kotlin.reflect.jvm.internal.impl.types.z0_2::class.java
+            else -> TypeParameterDescriptor::class.java
+        }
+    }
+
     /**
      * Kinds without inline code go to shared helpers: 1, 2 and 4 to isQueryBlank; 3, 7 and 8 to
      * runAction; 6 and 9 to parentFragmentOwner; 17 and 19 to computeTypes; 21 and 23 to
      * computeMemberScope; 25 and 26 to annotationArgumentMap. Kind 24, plus every kind above 28 or
-     * below 0, goes to erasedUpperBound. Each helper relies on kind still holding one of its own
-     * values, which holds because kind is a val.
+     * below 0, goes to erasedUpperBound. Each helper checks that kind is one of its own values
+     * before it switches on kind again.
      */
     public override operator fun invoke(): Any? {
         when (kind) {
@@ -305,10 +356,13 @@
     }
 
     /**
-     * Only kinds 25 and 26 are expected here; 25 reads a Retention annotation, and any other kind
-     * is treated as a Target annotation.
+     * Kind 25 reads a Retention annotation and kind 26 a Target annotation; any other kind is
+     * rejected with IllegalStateException.
      */
     fun annotationArgumentMap(): Map<*, *> {
+        check(kind == 25 || kind == 26) {
+            "annotationArgumentMap does not serve kind $kind"
+        }
         when (kind) {
             25 -> return run {
                 val argument = (target as RetentionAnnotation).argument
@@ -360,7 +414,14 @@
         }
     }
 
+    /**
+     * Kind 21 looks the scope up in a DeclarationProvider and kind 23 asks a ScopeFactory for it;
+     * any other kind is rejected with IllegalStateException.
+     */
     fun computeMemberScope(): MemberScope {
+        check(kind == 21 || kind == 23) {
+            "computeMemberScope does not serve kind $kind"
+        }
         when (kind) {
             21 -> return run {
                 target as DeclarationProvider
@@ -379,10 +440,14 @@
     }
 
     /**
-     * Kind 24 does a keyed type lookup; every other kind that reaches this method builds a value
-     * from a message naming the type parameter.
+     * Kind 24 does a keyed type lookup; every kind above 28 or below 0 builds a value from a
+     * message naming the type parameter. The range 0..28 covers the kinds that invoke names
+     * explicitly, so all of them except 24 are rejected with IllegalStateException.
      */
     fun erasedUpperBound(): o0_2 {
+        check(kind == 24 || kind !in 0..28) {
+            "erasedUpperBound does not serve kind $kind"
+        }
         when (kind) {
             24 -> return run {
                 val target: resolution.TypeLookup = target as resolution.TypeLookup
@@ -398,8 +463,12 @@
 
     /**
      * The query value is cast to CharSequence, so a null value throws before r_2.r is called.
+     * Kinds other than 1, 2 and 4 are rejected with IllegalStateException.
      */
     fun isQueryBlank(): Boolean {
+        check(kind == 1 || kind == 2 || kind == 4) {
+            "isQueryBlank does not serve kind $kind"
+        }
         when (kind) {
             1 -> return run {
                 kotlin.text.r_2.r((target as SearchExpertViewModel).query.value as CharSequence)
@@ -415,9 +484,13 @@
 
     /**
      * requireParentFragment throws IllegalStateException when the fragment has no parent;
-     * otherwise the parent fragment is returned as the ViewModelStoreOwner.
+     * otherwise the parent fragment is returned as the ViewModelStoreOwner. Kinds other than 6 and
+     * 9 are rejected with IllegalStateException as well.
      */
     fun parentFragmentOwner(): ViewModelStoreOwner {
+        check(kind == 6 || kind == 9) {
+            "parentFragmentOwner does not serve kind $kind"
+        }
         when (kind) {
             6 -> return run {
                 (target as NestedListFragment).requireParentFragment()
@@ -428,7 +501,14 @@
         }
     }
 
+    /**
+     * Kind 17 lists the type arguments of a projected type and kind 19 the upper bounds of a type
+     * parameter; any other kind is rejected with IllegalStateException.
+     */
     fun computeTypes(): List<*> {
+        check(kind == 17 || kind == 19) {
+            "computeTypes does not serve kind $kind"
+        }
         when (kind) {
             17 -> return run {
                 val type = ((target as TypeProjectionHolder).type as ReflectedType).javaType()
@@ -441,7 +521,14 @@
         }
     }
 
+    /**
+     * Kinds 3 and 8 navigate up from their fragment and kind 7 launches a coroutine; any other
+     * kind is rejected with IllegalStateException before anything happens.
+     */
     fun runAction() {
+        check(kind == 3 || kind == 7 || kind == 8) {
+            "runAction does not serve kind $kind"
+        }
         when (kind) {
             3 -> {
                 (target as SearchStockAndExpertFragment).findNavController().navigateUp()
